Returning to the home screen while a push-triggered refresh is still running can leave it wrong. Overlapping fetches of ongoing, completed and requested challenges are all applied in arrival order, so an older answer can overwrite a newer one. Challenge request dialogs pile up on each other, and answers are still handled after the player has left the screen. One malformed ongoing challenge also leaves the lists half replaced under the old rows, so taps open the wrong challenge. Only the newest answer should count, one request dialog at most should be open, and a broken answer should leave the ongoing lists untouched.

The three challenge fetches, getCompletedChallenge, getOngoingChallenge and getChallengeRequest, each build a Retrofit call and enqueue it straight away. Nobody keeps a reference to the call, so nothing can stop it later. The comment in the ongoing fetch says that each onResume or broadcast runs it again, and the other two are probably started from the same places. Two calls for the same data can therefore be in flight together, and nothing decides which one wins.

The cause is that arrival order stands in for request order. Suppose onResume starts ongoing fetch A and a broadcast starts fetch B a moment later, after the opponent has moved. If B answers first with the challenge under "Your Turn" and A answers second with the older state, the present code ends on A's state. The challenge goes back to the opponent's section until something triggers another refresh. With the new code, starting B cancels A, so only B's answer reaches the lists.

Leaving the screen has the same weakness. onPause unregisters the receiver, but a fetch already under way carries on and its callback still runs. A failure then shows a toast over whatever screen is now in front. A request answer with pending entries probably opens a dialog on the paused activity, and the next resume fetches again and opens another.

That leads to showRequests. It creates a ViewRequestDialog every time and keeps no reference to it beyond the dismiss listener. Two calls to showRequests give two dialogs, and the player has to close the same requests twice. Cancelling calls reduces how often this happens but cannot prevent it, because a refresh may finish normally while the dialog from the previous one is still open. The dialog needs its own handling.

The ongoing fetch has a further problem inside a single answer. It clears yourTurnList and opponentTurnList, which the adapters on screen are using, and then refills them one challenge at a time with it.status!! in the loop. If one status is null, the exception leaves the loop after the lists have already changed, and no new adapter is set.

Take rows A and B in yourTurnList and an answer holding C, labelled "Your Turn", followed by D with a null status. Today the list becomes just C while the screen still shows A and B. Tapping A opens C, and tapping B asks for index 1 of a list of size 1, which is out of range. Under the new code the split throws before either field is assigned, so yourTurnList is still A and B, both taps open the right challenge, and the existing catch still shows its toast.

For the overlap I keep the latest Call of each kind in a field and cancel it before starting the next one. I considered a refresh counter compared inside each callback, but that lets useless requests run to the end and needs a comparison in both onResponse and onFailure. Retrofit already has the concept I need. On Android it checks for cancellation on the main thread just before delivering, and it routes a cancelled call to onFailure even when the response had already arrived. All the cancelling here also happens on the main thread, so no answer can slip through between the two.

That makes onFailure the one callback that has to change. Without a check there, every overlap would show "Oops! Something went wrong!" for a call the screen dropped on purpose. Each of the three handlers therefore returns early when call.isCanceled is true. A genuine failure, such as being offline, is not a cancelled call and still gets the same toast.

In onPause I cancel all three calls after unregistering the receiver, so no broadcast can start a new one in between. Nothing is lost, because the next onResume fetches again. Cancelling a call that has already completed has no effect, and the safe calls cover the case where none was started. The profile fetch stays as it is: it has a callback of its own and is not part of the challenge refresh.

For the dialog I remember the open one in requestDialog and dismiss it before creating the next. The obvious alternative is to skip opening when one is already showing, but that dialog was built with the old requestList, so a request that has just come in would stay out of sight until the player closed it. Replacing the dialog means the player sees the current requests. The cost is that the dialog is redrawn when a refresh brings the same entries again, which I accept.

Dismiss listeners run from a posted message, so the replaced dialog's listener fires after requestDialog already points to the new one. If it cleared the field unconditionally, the next replacement would find null and dialogs would stack again. The listener therefore clears the field only when it still refers to its own dialog. The check that hides ivRequestIndicator when requestList is empty works as before. I do not close an open dialog when a later answer has no requests, since the player may have opened it deliberately.

For the ongoing split I use partition, which builds two new lists in the order of the answer, and assign both fields only after it has finished. The adapters are still created from yourTurnList and opponentTurnList right afterwards, so positions and rows stay in step. Skipping the broken challenge instead would hide a game from the player without saying so. Keeping the last good lists together with the existing toast is more honest. The comment on yourTurnList says it is refilled in place, which stops being true, so it has to change too.

One trade-off deserves a mention. If the newer call fails, the older one has already been cancelled, so the lists keep their previous content even though the older call might have succeeded. I prefer that to showing an answer known to be out of date, and the toast tells the player that the refresh failed. A burst of broadcasts faster than the server answers would likewise postpone the update until the burst ends, which should be rare for game events.

Tests should hold two ongoing calls open, start the second after the first, complete them in reverse order and check that only the second answer shows and no toast appears. Another should pause the activity with a call in flight and expect neither a toast nor a dialog. A third should run showRequests twice, then a third time after the delayed dismiss message, and find exactly one dialog showing each time. The last should send C followed by D with a null status and check that the earlier rows and their ids survive. AuthActivity and SplashActivity refer to MainActivity only by its class, so they are not affected.

@@ -10,6 +10,7 @@
  */
 package com.pellenix.bible_quiz_multiplayer.activity
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -114,10 +115,29 @@
      */
     private var opponentTurnList: MutableList<Challenges.ChallengesList> = mutableListOf()
     /**
-     * Refilled in place on each ongoing fetch and handed to rvYourTurnChallenge's adapter, so the
-     * click listener's index matches the visible row.
+     * Replaced together with opponentTurnList once a whole ongoing answer has been split, and
+     * handed to rvYourTurnChallenge's adapter at the same moment, so the click listener's index
+     * matches the visible row.
      */
     private var yourTurnList: MutableList<Challenges.ChallengesList> = mutableListOf()
+    /**
+     * The latest ongoing fetch. Like completedCall and requestCall, it is cancelled when a newer
+     * fetch of its kind starts and in onPause, so only the newest answer reaches the screen.
+     */
+    private var ongoingCall: Call<Challenges>? = null
+    /**
+     * The latest fetch of recently completed challenges.
+     */
+    private var completedCall: Call<Challenges>? = null
+    /**
+     * The latest fetch of pending challenge requests.
+     */
+    private var requestCall: Call<Request>? = null
+    /**
+     * The request dialog that is currently open, or null. showRequests dismisses it before opening
+     * the next one.
+     */
+    private var requestDialog: Dialog? = null
     /**
      * Replaced by a new list on each successful completed fetch, and a new adapter is built around
      * it at the same moment, so clicks and rows stay aligned.
@@ -363,6 +383,11 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mReceiver)
+        // Answers that arrive after leaving would open dialogs or show toasts over another screen;
+        // onResume fetches everything again anyway.
+        ongoingCall?.cancel()
+        completedCall?.cancel()
+        requestCall?.cancel()
     }
 
     override fun onDestroy() {
@@ -462,11 +487,14 @@
     //get completed challenges....
     private fun getCompletedChallenge() {
         // No connectivity check is made here; an offline call ends in onFailure and its toast.
+        completedCall?.cancel()
         val api = Api().getApiInterface(this)
-        api.getCompletedChallenges(
+        val newCall = api.getCompletedChallenges(
             SharedPreferenceUtils(this).getAccessId(),
             SharedPreferenceUtils(this).getUserId()
-        ).enqueue(object : Callback<Challenges> {
+        )
+        completedCall = newCall
+        newCall.enqueue(object : Callback<Challenges> {
             override fun onResponse(
                 call: Call<Challenges>,
                 response: Response<Challenges>
@@ -500,6 +528,8 @@
             }
 
             override fun onFailure(call: Call<Challenges>, t: Throwable) {
+                // A cancelled call was dropped on purpose, so it is not reported as a failure.
+                if (call.isCanceled) return
                 AlertUtils().showToast(this@MainActivity, "Oops! Something went wrong!")
             }
         })
@@ -507,11 +537,21 @@
 
     //show requests
     private fun showRequests() {
+        // A dialog left open by an earlier refresh holds an older list, so it is replaced instead
+        // of being covered by a second one.
+        requestDialog?.dismiss()
         // The dialog gets the live requestList reference; when it closes, the indicator is hidden
         // only if that list is empty by then.
         val viewRequestDialog = ViewRequestDialog(this, requestList)
         viewRequestDialog.create()
-        viewRequestDialog.getDialog().setOnDismissListener {
+        val dialog = viewRequestDialog.getDialog()
+        requestDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so by now the field may already refer to
+            // the dialog that replaced this one.
+            if (requestDialog === dialog) {
+                requestDialog = null
+            }
             if (requestList.isEmpty()) {
                 ivRequestIndicator.visibility = View.GONE
             }
@@ -520,11 +560,14 @@
 
     //get ongoing challenges....
     private fun getOngoingChallenge() {
+        ongoingCall?.cancel()
         val api = Api().getApiInterface(this)
-        api.getOnGoingChallenges(
+        val newCall = api.getOnGoingChallenges(
             SharedPreferenceUtils(this).getAccessId(),
             SharedPreferenceUtils(this).getUserId()
-        ).enqueue(object : Callback<Challenges> {
+        )
+        ongoingCall = newCall
+        newCall.enqueue(object : Callback<Challenges> {
             override fun onResponse(
                 call: Call<Challenges>,
                 response: Response<Challenges>
@@ -537,30 +580,23 @@
                         // StatusUtils gives each challenge from the player's side.
                         val ongoingList = content!!.challenges as MutableList<Challenges.ChallengesList>
                         if (ongoingList.isNotEmpty()) {
-                            // Both lists are owned by adapters that persist across refreshes, so
-                            // they are cleared before refilling; without this each onResume or
-                            // broadcast would append duplicates.
-                            yourTurnList.clear()
-                            opponentTurnList.clear()
-                            ongoingList.forEach {
+                            // Each onResume or broadcast splits its answer into new lists, because
+                            // the lists in use belong to the adapters on screen and must not
+                            // change while a challenge can still throw.
+                            val (yourTurn, opponentTurn) = ongoingList.partition {
                                 // The first argument is true when the current user is player1 in
                                 // that challenge. For example, if three challenges come back
                                 // labelled "Your Turn", "Your Turn" and something else,
                                 // yourTurnList ends with 2 entries, opponentTurnList with 1, and
-                                // both sections are shown. A null status throws mid-loop, leaving
-                                // the lists partly filled, and the catch shows the toast.
-                                if (StatusUtils.statusLabel(
-                                        it.player1Id == sharedPreferenceUtils.getUserId(),
-                                        it.status!!
-                                    )
-                                    == "Your Turn"
-                                ) {
-                                    yourTurnList.add(it)
-                                } else {
-                                    opponentTurnList.add(it)
-                                }
-
+                                // both sections are shown. A null status throws before either
+                                // list is replaced, and the catch shows the toast.
+                                StatusUtils.statusLabel(
+                                    it.player1Id == sharedPreferenceUtils.getUserId(),
+                                    it.status!!
+                                ) == "Your Turn"
                             }
+                            yourTurnList = yourTurn.toMutableList()
+                            opponentTurnList = opponentTurn.toMutableList()
                             //check your turn list size
                             if (yourTurnList.isNotEmpty()) {
                                 tvYourTitle.visibility = View.VISIBLE
@@ -602,6 +638,8 @@
             }
 
             override fun onFailure(call: Call<Challenges>, t: Throwable) {
+                // A cancelled call was dropped on purpose, so it is not reported as a failure.
+                if (call.isCanceled) return
                 AlertUtils().showToast(this@MainActivity, "Oops! Something went wrong!")
             }
         })
@@ -609,11 +647,14 @@
 
     //get challenges request....
     private fun getChallengeRequest() {
+        requestCall?.cancel()
         val api = Api().getApiInterface(this)
-        api.getChallengeRequest(
+        val newCall = api.getChallengeRequest(
             SharedPreferenceUtils(this).getAccessId(),
             SharedPreferenceUtils(this).getUserId()
-        ).enqueue(object : Callback<Request> {
+        )
+        requestCall = newCall
+        newCall.enqueue(object : Callback<Request> {
             override fun onResponse(
                 call: Call<Request>,
                 response: Response<Request>
@@ -640,6 +681,8 @@
             }
 
             override fun onFailure(call: Call<Request>, t: Throwable) {
+                // A cancelled call was dropped on purpose, so it is not reported as a failure.
+                if (call.isCanceled) return
                 AlertUtils().showToast(this@MainActivity, "Oops! Something went wrong!")
             }
         })
